An account record accepts anything: a missing username, a sender block with only some of its three parts filled in, an email address with stray spaces or no '@'. Nothing in the record can say what is wrong, so each caller has to redo these checks or miss them. I want the account to report its own problems as readable messages, field by field, without rejecting or changing any value. I also want a null-safe way to ask whether demo mode is on and whether any sender details are present. The JSON form must stay exactly as it is.

Today the class is a plain holder for six values. There are five String fields and a boxed Boolean demoMode, each with a fluent setter, a getter and a setter. The header comment says so directly: no field is validated, and any string, empty or null, is stored as given. The mapper stays simple that way, and I want to keep that. Refusing values in the setters would break deserialisation of data that is already stored, and it would break callers that build a partial account and fill it in step by step.

The weakness is that nothing can describe a bad account. From what I know of the program, the home account mapper reads demoMode through Boolean.TRUE.equals. It then looks at emailAddress, senderId and ediMailboxNumber together and takes one path only when all three are null. Otherwise it passes all three on to build a sender configuration. So a partly filled sender block, say a senderId with no mailbox number and no email, slips through as a sender with holes in it. Nobody learns about it until something further down uses the missing value.

What I want is a reporting method, validate(), that returns a list of plain messages in field order. An empty list means I found nothing wrong. A thin isValid() sits on top of it. I prefer a list of messages over throwing at the first problem. A screen or a log line can then show everything at once, and the check never changes the object or fails the caller. I also prefer it over checks inside the setters, because those would change what callers see today. A setUsername(null) that works now must keep working.

The rules follow the record's own data. Username is the only field I treat as required, since the mapper hands it straight on as the username of the run configuration. reportingId is optional, but when it is set it must not be blank and must not carry leading or trailing whitespace. The sender details are all or nothing. If any of senderId, ediMailboxNumber or emailAddress is non-null, each of the three must be present and clean. That matches the mapper's own all-null test, because "set" here means non-null, exactly as there.

For the email address I want a loose shape check, not a full address grammar. It needs exactly one '@' with text before and after it, a domain part that contains a dot and neither starts nor ends with one, and no whitespace anywhere. It runs only after the generic text check has passed. That way an address with a leading space gives one message about whitespace, and not also a second one calling it implausible.

The mailbox number has a comment saying it is held as a String so that leading zeros and non-digit characters survive. I keep to that. The validation does not require digits, only that a set value is not blank and has no surrounding whitespace. I extend that comment to say so, so nobody adds a digit rule later on the belief that validation already implies one.

Next to validate() I add two small readers that callers keep rewriting by hand. isDemoModeEnabled() returns Boolean.TRUE.equals(demoMode), so null counts as run mode, just like the mapper does today. hasSenderDetails() returns true when any of the three sender fields is non-null. The demoMode field comment already warns about reading the boxed value as a plain boolean, so I point it at the new null-safe reader. getDemoMode() stays as it is, because the mapper and Jackson both rely on it.

The JSON form is the part I have to guard most carefully. The fields carry @JsonProperty, but Jackson also auto-detects public getters. Any method named isX that returns a primitive boolean becomes a property. Without care, isValid() would show up as "valid" and isDemoModeEnabled() as "demoModeEnabled" in every serialised account. That changes the stored and transmitted shape, and a strict reader on the other side could reject it. Both get @JsonIgnore, which needs a new import next to JsonProperty. hasSenderDetails() and validate() have no get or is prefix, so Jackson does not pick them up. The helper methods are private static, so they do not count either.

The header comment says nothing is validated, and that stops being true in spirit. I rewrite it. It now says that setters still store whatever they get, that validate() reports problems without rejecting or changing anything, and that the derived helpers are hidden from the mapper so the JSON keeps its six properties. The equals, hashCode and toString part of the comment stays, because those methods stay.

Edge cases. A username of three spaces is non-null, so it counts as present but gets "username is blank". An empty string gets the same message. A username of "Ab " gets "username has leading or trailing whitespace". The trim-based check treats control characters at the ends the same way, which I accept. demoMode is never part of validation, since null is already a meaningful state that means run mode. An account with no sender fields at all and only a username produces an empty list. That matches the mapper's all-null path being a legitimate case. The list is a fresh ArrayList on each call, so a caller can change it without affecting the account.

Here is an example. Take an account with username "jdoe", senderId "S1", and ediMailboxNumber and emailAddress both null. Today nothing objects, and the mapper would go down the sender path with two nulls. With the new lines, hasSenderDetails() is true and validate() returns two messages in this order: "ediMailboxNumber is missing while other sender details are set" and then "emailAddress is missing while other sender details are set". isValid() is false. The JSON for that account is byte for byte what it is today.

A second example. Take username "jdoe", all three sender fields set, and emailAddress " ops@example.org". validate() yields only "emailAddress has leading or trailing whitespace". If emailAddress is "ops@example" instead, the text check passes and the shape check fails on the missing dot in the domain, which gives "emailAddress is not a plausible email address". "ops@example.org" passes, and with the other fields clean the list is empty. With demoMode null, getDemoMode() still returns null and isDemoModeEnabled() returns false.

One more thing to weigh: the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default. Instances are probably exchanged as JSON rather than kept as Java serialisation streams across versions, so I accept that. I do not introduce an explicit id, though one could be set to match the earlier computed default.

Tests should pin down several things. A fully clean account gives an empty list. A missing username gives exactly one message. Each single missing sender field gives its own message, and the ordering follows the field order. Whitespace and blank values each produce the right text. The email shape check accepts a normal address and rejects no '@', two '@', a leading '@', a domain without a dot and a domain ending in a dot. isDemoModeEnabled() covers null, false and true. Most importantly, a Jackson round trip should produce exactly the six original property names and no "valid" or "demoModeEnabled".

@@ -1,14 +1,19 @@
 /*
  * Jackson-mapped account record holding a username, reportingId, senderId, ediMailboxNumber,
  * emailAddress and a demoMode flag. Fluent setters return this for chained construction, and the
- * plain accessors serve the mapper. All six fields take part in equals, hashCode and toString. No
- * field is validated, so any string, empty or null, is stored as given.
+ * plain accessors serve the mapper. All six fields take part in equals, hashCode and toString.
+ * Setters store any string, empty or null, as given; validate() reports which fields would not make
+ * a usable account without rejecting or changing anything, and the derived helpers are hidden from
+ * the mapper so the JSON form keeps its six properties.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +32,8 @@
   private String emailAddress;
   /**
    * A boxed Boolean with three states, where null means it was never set; code that reads it as a
-   * plain boolean must handle that case to avoid a NullPointerException.
+   * plain boolean must handle that case to avoid a NullPointerException. isDemoModeEnabled() gives
+   * that null-safe reading, treating null as not in demo mode.
    */
   @JsonProperty("demoMode")
   private Boolean demoMode;
@@ -72,8 +78,17 @@
   }
 
   /**
+   * Tells whether any of the sender details (senderId, ediMailboxNumber or emailAddress) is set,
+   * that is non-null. An account without any of them has no sender of its own.
+   */
+  public boolean hasSenderDetails() {
+    return senderId != null || ediMailboxNumber != null || emailAddress != null;
+  }
+
+  /**
    * Held as a String rather than a number, so leading zeros and any non-digit characters survive
-   * unchanged.
+   * unchanged. validate() only asks that a set value is not blank and carries no surrounding
+   * whitespace; it does not require digits.
    */
   public WebserviceAccount ediMailboxNumber(String ediMailboxNumber) {
     this.ediMailboxNumber = ediMailboxNumber;
@@ -101,6 +116,25 @@
     this.emailAddress = emailAddress;
   }
 
+  /**
+   * A loose shape check: exactly one '@' with text on both sides, a domain part that contains a dot
+   * and neither starts nor ends with one, and no whitespace anywhere. It does not try to follow the
+   * full address grammar.
+   */
+  private static boolean isPlausibleEmailAddress(String address) {
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+    String domain = address.substring(at + 1);
+    return domain.indexOf('.') > 0 && !domain.endsWith(".");
+  }
+
   public WebserviceAccount demoMode(Boolean demoMode) {
     this.demoMode = demoMode;
     return this;
@@ -112,6 +146,46 @@
 
   public void setDemoMode(Boolean demoMode) {
     this.demoMode = demoMode;
+  }
+
+  /**
+   * Null-safe reading of demoMode: true only when the flag is explicitly Boolean.TRUE, so an unset
+   * flag counts as normal run mode.
+   */
+  @JsonIgnore
+  public boolean isDemoModeEnabled() {
+    return Boolean.TRUE.equals(demoMode);
+  }
+
+  /**
+   * Lists the problems that would keep this account from being used, one message per problem, in
+   * field order. An empty list means none were found. Nothing is changed or thrown. The username is
+   * required; reportingId is optional but must be clean when set; the sender details are all or
+   * nothing.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (username == null) {
+      problems.add("username is missing");
+    } else {
+      checkText("username", username, problems);
+    }
+    if (reportingId != null) {
+      checkText("reportingId", reportingId, problems);
+    }
+    if (hasSenderDetails()) {
+      checkSenderDetail("senderId", senderId, problems);
+      checkSenderDetail("ediMailboxNumber", ediMailboxNumber, problems);
+      if (checkSenderDetail("emailAddress", emailAddress, problems) && !isPlausibleEmailAddress(emailAddress)) {
+        problems.add("emailAddress is not a plausible email address");
+      }
+    }
+    return problems;
+  }
+
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -147,4 +221,24 @@
         + "    demoMode: " + demoMode + "\n"
         + "}";
   }
+
+  private static boolean checkSenderDetail(String name, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is missing while other sender details are set");
+      return false;
+    }
+    return checkText(name, value, problems);
+  }
+
+  private static boolean checkText(String name, String value, List<String> problems) {
+    if (value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+      return false;
+    }
+    if (!value.equals(value.trim())) {
+      problems.add(name + " has leading or trailing whitespace");
+      return false;
+    }
+    return true;
+  }
 }
